A document whose download stops partway can never be previewed properly afterwards. The unfinished file is left in the cache, and the next time the same document is opened the screen takes it for the finished attachment, opens it damaged and never downloads it again. An attachment should count as cached only once its download has completed; until then, opening the document should download it. A download that finishes after the screen has closed should still be kept for next time. If a finished download cannot be put in place, show the existing 下载错误 message.

The decision between downloading and opening rests on one test in init: if nothing exists at url, downloadFile runs, otherwise initFile does. That test is only sound if a file at that path is always whole. It is not, because downloadFile hands the task the plain cache name through setFilename, so the bytes probably arrive directly under the path that init checks. From the first block written, the path exists, whatever happens to the rest of the transfer.

Take a document with FILE_ID 12 and FILE_NAME report.pdf. The cache name is 12_report.pdf, and the download writes to that name. Suppose the connection drops at 40 percent. taskEnd gets EndCause.ERROR, shows the toast and leaves the file alone. On the next view file.exists() is true, so initFile runs on the 40 percent file. Nothing on that path downloads again, so the document stays broken until the cache is cleared. With the new lines the same failure leaves only 12_report.pdf.part, file.exists() on 12_report.pdf is false, and the download starts again.

Other endings are quieter. The comment in taskEnd says that causes other than COMPLETED and ERROR only log, so a cancelled download leaves its fragment without any message. Leaving the screen during a slow transfer probably leads there, which makes this an ordinary thing for a user to do. A process killed mid-transfer never reaches taskEnd at all.

That last case decides the approach. Deleting the file whenever taskEnd reports something other than COMPLETED looks smaller, but it depends on the callback running, and a killed process would still leave a fragment under the trusted name. Comparing sizes would need an expected length, and I see none on the document fields used here. Writing under a different name and renaming on completion makes the existing test in init correct with no extra bookkeeping: the cache name appears only when the transfer has ended well. Leaving the fragment in place also gives the download library a chance to resume from it, though whether it does is its own affair and correctness does not depend on it.

The rename belongs in the COMPLETED branch, before the handler check. A completed transfer can arrive after the screen is gone, when handler is null; today that file is already under its final name and serves the next view. If I renamed only when handler is non-null, such a file would stay a .part file and be fetched again for no reason. So the rename comes first, and the handler only decides whether initFile runs.

renameTo reports failure by returning false, and that has to be handled, since initFile would otherwise open a path with nothing behind it. I treat it like a failed download and show the same 下载错误 toast, with no attempt to open. Both names sit side by side in the cache directory, so the rename should be a cheap operation within one file system and failure should be rare. This does assume that getFileCachePath(name) is getFileCacheDirectory() plus the name; the present code already relies on that for a fresh download to be found, but it is worth checking in FileManager.

url itself keeps pointing at the final path, so whatever reads it still sees the real name and extension, and the suffix never reaches the viewers. The description above downloadFile, which says the file written is the one init checks, stops being true and has to change with the code. One limit remains: fragments already stored under a final name by earlier use are indistinguishable from good files, so they stay until the cache is cleared.

A test should pin down four things. An errored or cancelled download leaves nothing at the cache path, and the next init downloads. A completed one leaves 12_report.pdf, no 12_report.pdf.part, and calls initFile. Completion with a null handler still leaves 12_report.pdf but does not call initFile. A rename that returns false shows the toast and opens nothing.

@@ -59,9 +59,14 @@
     private String fileName;
     /**
      * Local cache path of the file, not a remote address; set in init and read by initFile,
-     * openFile and the handler.
+     * openFile, storeDownload and the handler.
      */
     private String url;
+    /**
+     * Added to the cache name while a download is unfinished, so that an interrupted one is
+     * never taken for the cached document.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private TbsReaderView tbsReaderView;
 
@@ -102,6 +107,8 @@
             // keep separate cached files.
             String cacheName = item.FILE_ID + "_" + fileName;
             url = FileManager.get().getFileCachePath(cacheName);
+            // A download takes this name only once it has completed, so an interrupted one
+            // leaves nothing here and is fetched again.
             File file = new File(url);
             if (!file.exists()) {
                 downloadFile(cacheName, Configs.getJdFileUrlById(item.FILE_ID));
@@ -212,12 +219,15 @@
             String cacheDirectory = FileManager.get().getFileCacheDirectory();
             String firstPath = cacheDirectory.substring(0, cacheDirectory.indexOf("Android"));
             String secondPath = cacheDirectory.substring(firstPath.length());
-            // On COMPLETED, handler is null only after onDestroy, so a download that finishes
-            // after the screen is gone does not open the file. Causes other than COMPLETED and
-            // ERROR only log.
+            // On COMPLETED, the file is first moved to its cache name, even when the screen is
+            // gone, so that the next view finds it. handler is null only after onDestroy, so a
+            // download that finishes after that does not open the file. Causes other than
+            // COMPLETED and ERROR only log.
             if (cause == EndCause.COMPLETED) {
                 dismissProgressDialog();
-                if (handler != null) {
+                if (!storeDownload()) {
+                    Toast.makeText(DocumentPreviewActivity.this, "下载错误", Toast.LENGTH_SHORT).show();
+                } else if (handler != null) {
                     initFile();
                 }
             } else if (cause == EndCause.ERROR) {
@@ -228,8 +238,17 @@
     };
 
     /**
-     * Downloads into the cache directory under the given name, which init builds from the same
-     * cacheName, so the file written is the one init checks next time.
+     * Moves the finished download from its partial name to the cache path that init checks.
+     * Returns false when the rename fails, and then there is no file to open.
+     */
+    private boolean storeDownload() {
+        File partialFile = new File(url + PARTIAL_SUFFIX);
+        return partialFile.renameTo(new File(url));
+    }
+
+    /**
+     * Downloads into the cache directory under the given name plus PARTIAL_SUFFIX; storeDownload
+     * drops the suffix on completion, which gives the file that init checks next time.
      * setPassIfAlreadyCompleted(false) makes the task download again rather than be skipped as
      * done, and progress callbacks come at most every 30 ms.
      */
@@ -238,7 +257,7 @@
         File downloadFile = new File(FileManager.get().getFileCacheDirectory());
         Log.d(TAG, url);
         DownloadTask task = new DownloadTask.Builder(url, downloadFile)
-                .setFilename(name)
+                .setFilename(name + PARTIAL_SUFFIX)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
